Tapping the underlined status on a pending order row marks that order as complete on the server straight away. One stray tap while scrolling the list is enough to close a lab order, and the user cannot undo it from this screen. Before any status update is sent, the user should be asked to confirm, and the prompt should show which test and patient the order is for. Choosing to cancel must leave the order and its row exactly as they were. Tapping an order that is already complete should still do nothing.

Today each row's status TextView gets a click listener inside getView. When the order at that position does not have a readStatus of "complete" (ignoring case), the listener puts a reply callback into VO.getPostJsonmap under the "Loading" tag. It then builds a body holding only the order's id and posts it to URLS.LAB_UPDATE_ORDER_STATUS with that same tag. Nothing stands between the tap and the request. The status text is underlined to show it can be tapped, and it sits in a list the user scrolls through, so an accidental touch is easy. Because the callback only reacts to the reply, nothing on this screen lets the user take a completed order back.

What is missing is a confirmation step. The file already shows SweetAlertDialog prompts in two places: the non-cancelable warning on a 2000 reply in onResume, and the showDialog helper for update replies. A confirm dialog from the same library fits the screen. SweetAlertDialog supports a cancel button next to the confirm button, with its own click listener, and it supports content text under the title. No new import or dependency is needed.

I want the prompt to name the order, not just ask "are you sure". The title asks whether to mark the order as complete. The content text repeats the test name and patient name the row already shows, using the same "Test name: " and "Patient name: " labels, taken from testName and pateintName of the OrdersModel at that position. The confirm button reads "Yes" and the cancel button reads "Cancel". The dialog is non-cancelable, like the other dialogs in the file, so the only ways out are the two buttons and the choice is always explicit.

For structure, the onClick body shrinks to the existing readStatus check and a call that opens the confirm dialog. I move the code that registers the reply callback and posts the request into its own adapter method, which runs only from the confirm button's listener. The request code itself does not change. The body still carries just the id, the endpoint and the "Loading" tag are the same, and the 1000 and 2000 handling is the same: on 1000 it sets "Status : Complete" on the row, sets readStatus to "Complete" and shows the server message, and on 2000 it shows the message and leaves the status alone. The server protocol stays exactly as it is.

I considered putting the whole confirm dialog inline in the listener, with the request nested inside the confirm listener. That would leave three levels of anonymous classes inside getView, and getView is already long. Two small adapter methods, one to confirm and one to send, keep getView about rendering and make the order of events easy to follow. Both need the position and the row's status TextView, because the success branch writes to that TextView. Both are passed as final parameters, just as the listener captures them today.

The moved request code used to sit inside the listener's try/catch, because JSONObject.put can throw. The new send method gets its own try/catch that only prints the stack trace, which matches the error handling used throughout the file. The listener keeps its try/catch as well. Its comment stays true: if readStatus was never set, the equalsIgnoreCase call throws, the exception is only logged, and now no dialog appears either.

A user could tap the same status twice quickly, or tap a second row before the first prompt is drawn, and end up with stacked confirm dialogs. Each Yes would then post an update. To avoid that, the adapter keeps a boolean that is set when a confirm dialog is shown and cleared when either button is pressed. While it is set, further taps do nothing. The flag belongs to the adapter instance. Every 1000 reply in onResume that adds an order sets a new dataListAdapter, so a fresh list always starts with the flag clear. Since the dialog cannot be dismissed any other way, the flag cannot get stuck while that adapter is in use.

Pressing Cancel closes the dialog, clears the flag and does nothing else. No callback is put into VO.getPostJsonmap and no request is sent. That matters because the map entry is keyed by the shared "Loading" tag. If a cancelled prompt registered a callback anyway, it would sit there under that tag until the next request replaced it. Registering only on Yes keeps the map as it is today for every request that is actually sent.

Pressing Yes cancels the dialog first, clears the flag and then calls the send method. The status row keeps showing its old text until the reply arrives, exactly as the direct tap does now. Once the request is sent, a second tap on the same row can still raise another prompt, because readStatus only changes when the 1000 reply comes back. That matches the current behaviour, where a second tap before the reply also posts again. Now the user at least has to confirm each one.

As an example, take a pending order with id 42, testName "CBC" and patient "Anna". Today a tap on its "Status: Pending" text posts a body with id 42 at once. A 1000 reply turns the text into "Status : Complete" and shows the server message. With the confirmation, the same tap shows a warning dialog titled "Mark this order as complete?" with content "Test name: CBC" and, on the next line, "Patient name: Anna". Pressing Cancel leaves "Status: Pending", readStatus "Pending" and no request. Pressing Yes posts the same body with id 42 and handles the reply the same way as before.

As a second example, take an order whose isPrescribed was "true", so readStatus is "Complete". Today the tap hits the equalsIgnoreCase check and does nothing. It still does nothing, and no dialog appears, because the check stays in the listener ahead of the confirm call.

Several comments need changing so they stay true. The file header says the rows "can mark a pending order as complete" and that the row click handler puts its callback under "Loading" before posting. It should now say the order is marked complete after the user confirms, and that the callback is registered once the user confirms. The adapter's class comment says setting readStatus in a row's "click handler" changes the shared OrdersModel. That now happens in the update reply callback, so the wording moves with it. The showDialog comment still describes the reply dialogs correctly. I add a sentence there to separate those dialogs from the new confirm prompt, which does have a cancel button.

A test should pin down four things. Tapping a pending row shows the prompt and sends nothing. Cancel sends nothing and leaves the row text and readStatus unchanged. Yes sends exactly one request with the order's id to the update endpoint under the "Loading" tag. A second tap while the prompt is open does not open another one. It should also check that a Complete row shows no prompt at all, and that a 1000 reply after Yes still updates both the row text and readStatus.

Callers are unaffected. LabDashboardFragment and MainActivity only construct PendingOrdersFragment with the no-argument constructor. Nothing public on the fragment changes, and the adapter is an inner class used only here.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in lab user's pending lab orders from the server each time the screen
  * resumes, turns each JSON order into an OrdersModel and lists them with rows that can mark a
- * pending order as complete. onResume first puts a reply callback into VO.getPostJsonmap under the
- * "Loading" tag, then posts the request with that same tag so the reply reaches the callback. The
- * row click handler puts its own callback under the same "Loading" tag before posting its status
- * update. The transaction begun in onCreateView is kept in ft and is only committed by
+ * pending order as complete after the user confirms it in a dialog. onResume first puts a reply
+ * callback into VO.getPostJsonmap under the "Loading" tag, then posts the request with that same
+ * tag so the reply reaches the callback. Once the user confirms, the row puts its own callback
+ * under the same "Loading" tag before posting its status update; cancelling sends nothing. The
+ * transaction begun in onCreateView is kept in ft and is only committed by
  * replaceFragment, which onDetach calls when the arguments ask to go back to the healthline
  * screen.
  */
@@ -262,10 +263,15 @@
 
     /**
      * Holds the list it is given by reference, not as a copy, so setting readStatus in a row's
-     * click handler changes the same OrdersModel the fragment parsed.
+     * update reply callback changes the same OrdersModel the fragment parsed.
      */
     class dataListAdapter extends BaseAdapter {
         List<OrdersModel> orders;
+        /**
+         * True while a confirm dialog is open, so further taps do not stack more prompts. Either
+         * dialog button clears it; a new adapter starts with it false.
+         */
+        boolean confirmShowing;
 
         public dataListAdapter(ArrayList<OrdersModel> order) {
             orders = order;
@@ -337,35 +343,8 @@
                         // readStatus was never set, this call throws and the catch below only logs
                         // it.
                         if (!orders.get(position).readStatus.equalsIgnoreCase("complete")) {
-                            VO.getPostJsonmap.put("Loading", new VO.getPostResponse() {
-                                @Override
-                                public void getPostJsonObject(JSONObject result) {
-                                    try {
-                                        Log.v("RES", " " + result.toString());
-
-                                        int status = result.getInt("statusCode");
-                                        if (status == 1000) {
-                                            // The row's text and the order's readStatus both
-                                            // change, so a rebuilt row shows Complete too.
-                                            docStatus.setText("Status : Complete");
-                                            orders.get(position).readStatus = "Complete";
-                                            showDialog(result.getString("message"));
-                                        } else if (status == 2000) {
-                                            // On 2000 the server message is shown and the order's
-                                            // status stays as it was.
-                                            showDialog(result.getString("message"));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            JSONObject requestBody = new JSONObject();
-                            // Reads this adapter's own list, which matches the rows shown.
-                            requestBody.put("id", orders.get(position).id);
-                            HttpPostConnection postConn = new HttpPostConnection();
-                            postConn.getPostResponse_WithAsyn(getActivity(), URLS.LAB_UPDATE_ORDER_STATUS, requestBody, "Loading");
+                            // Nothing is sent until the user confirms in the dialog.
+                            confirmMarkComplete(position, docStatus);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -377,8 +356,86 @@
         }
 
         /**
+         * Asks the user to confirm before the order at this position is marked as complete on the
+         * server. The prompt names the test and the patient. Cancel closes it and leaves the order,
+         * its row and VO.getPostJsonmap untouched; Yes sends the status update.
+         */
+        public void confirmMarkComplete(final int position, final TextView docStatus) {
+            if (confirmShowing) {
+                return;
+            }
+            OrdersModel order = orders.get(position);
+
+            SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+            confirmDialog.setTitleText("Mark this order as complete?");
+            confirmDialog.setContentText("Test name: " + order.testName + "\nPatient name: " + order.pateintName);
+            confirmDialog.setConfirmText("Yes");
+            confirmDialog.setCancelText("Cancel");
+            confirmDialog.showCancelButton(true);
+            confirmDialog.setCancelable(false);
+            confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    confirmShowing = false;
+                    sweetAlertDialog.cancel();
+                }
+            });
+            confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    confirmShowing = false;
+                    sweetAlertDialog.cancel();
+                    sendCompleteRequest(position, docStatus);
+                }
+            });
+            confirmShowing = true;
+            confirmDialog.show();
+        }
+
+        /**
+         * Posts the status update for the order at this position once the user has confirmed it.
+         * The reply callback is put under the "Loading" tag that the request is posted with.
+         */
+        public void sendCompleteRequest(final int position, final TextView docStatus) {
+            try {
+                VO.getPostJsonmap.put("Loading", new VO.getPostResponse() {
+                    @Override
+                    public void getPostJsonObject(JSONObject result) {
+                        try {
+                            Log.v("RES", " " + result.toString());
+
+                            int status = result.getInt("statusCode");
+                            if (status == 1000) {
+                                // The row's text and the order's readStatus both
+                                // change, so a rebuilt row shows Complete too.
+                                docStatus.setText("Status : Complete");
+                                orders.get(position).readStatus = "Complete";
+                                showDialog(result.getString("message"));
+                            } else if (status == 2000) {
+                                // On 2000 the server message is shown and the order's
+                                // status stays as it was.
+                                showDialog(result.getString("message"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+                JSONObject requestBody = new JSONObject();
+                // Reads this adapter's own list, which matches the rows shown.
+                requestBody.put("id", orders.get(position).id);
+                HttpPostConnection postConn = new HttpPostConnection();
+                postConn.getPostResponse_WithAsyn(getActivity(), URLS.LAB_UPDATE_ORDER_STATUS, requestBody, "Loading");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Success and failure replies both use this same non-cancelable dialog with the preloader
-         * image and the server's message as its title.
+         * image and the server's message as its title. Unlike the confirm prompt, it has no cancel
+         * button.
          */
         public void showDialog(String msg) {
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE);
